Work that is rerun after a failure can only pause for the same length of time before every attempt. For downloads that is a poor fit: a short pause hammers a struggling server, while a long one slows recovery from a brief glitch. Let callers of retry ask for pauses that grow by a factor of their choosing after each failure, with an optional upper limit on any single pause. A factor that would shrink the pauses should be refused outright. Existing calls must keep compiling and keep their fixed pause, and the rules for which exceptions are retried stay the same.

The pause in retry is a single number that never changes. When an exception passes the include rule, the code sleeps for sleep milliseconds if that is positive, then calls itself with attempt - 1 and the very same sleep. Nothing in the signature lets a caller influence how that value develops from one run to the next, so the only choice is one constant for every gap.

With sleep at 500 and three retries available, a block that keeps failing with an ordinary IOException gets pauses of 500, 500 and 500 ms. If the far end needs a couple of seconds to recover, those retries are spent quickly. Raising sleep to 2000 covers that case but makes a momentary hiccup cost two full seconds. Growing the pause fits both situations: short at first, longer only once the failure has proved stubborn.

The recursion already carries its state in its arguments, so the natural place for growth is the value handed to the next call. I take the smaller of sleep and maxSleep as the current pause, sleep for it if it is positive, and pass on that pause multiplied by backoff. With sleep 500 and backoff 2.0 the three pauses become 500, 1000 and 2000 ms. Adding a maxSleep of 1500 gives 500, 1000 and 1500, because the third call receives 2000 and cuts it down before sleeping. The limit also applies to the first pause, so a sleep larger than maxSleep does not slip through once.

The obvious shortcut is two more defaulted parameters on the existing function, but block has to stay last for trailing lambdas to work. Slipping parameters in ahead of it would break any caller that passes all five arguments by position, just as the recursive call does today. So I keep the present signature and add an overload in which sleep and backoff are both required. A call without a factor can only match the old form, and a call with one can only match the new form. Requiring sleep there is deliberate too: growth from zero stays zero, so leaving it out would silently do nothing.

The old form then delegates with a backoff of 1.0 and maxSleep equal to sleep, which leaves a single copy of the loop. For sleep 500 that is min(500, 500), then 500 times 1.0, so each pause is still 500. A zero or negative sleep still never reaches Thread.sleep, since the positive check now guards the capped value. Both forms need the same default exception rules, and writing the lambdas twice invites them to drift apart, so I move the two conditions unchanged into private functions that both signatures refer to. Cancellation, interrupted I/O and unknown hosts remain excluded by default.

A factor below 1.0 would make pauses shrink, the opposite of what a caller asking for backoff wants, and a negative one would switch off every second pause. I reject those with require before the block runs, so the mistake shows up even when the work would have succeeded. NaN fails the same comparison. Every recursive call passes the factor on unchanged, so the check cannot start failing halfway through a series of retries.

The multiplication goes through Double and back to Long. Large products saturate at Long.MAX_VALUE rather than wrapping to a negative number, so a long series without a limit cannot suddenly lose its pause. Fractions are truncated, which means a sleep of 1 with a factor of 1.5 stays at 1. Pauses that small hardly matter here, and rounding up would only complicate the fixed case, so I accept that.

Tests should use small values and a block that always throws an IOException, checking that the gaps between runs grow and that maxSleep bounds them. Sleeping can overrun, so lower bounds on elapsed time are safer than exact figures. Others should confirm that a factor of 0.5 throws IllegalArgumentException without running the block, that an UnknownHostException is rethrown after a single run in both forms, and that a plain call with only a trailing lambda still resolves to the fixed pause.

@@ -2,7 +2,7 @@
  * Streams data into a file and reruns failing work. copyToFile writes through FileExt.useTmp, so
  * the stream is copied into a temporary sibling file with copyTo and only then renamed onto the
  * target. retry runs a block again, recursively, until it succeeds, an excluded exception appears
- * or attempts run out.
+ * or attempts run out. The pause between runs is fixed, or grows by a factor when one is given.
  */
 package com.ralvavan.framework.utils.net.download
 
@@ -42,17 +42,36 @@
     return bytesCopied
 }
 
+private fun isExcludedByDefault(e: Any): Boolean =
+    e is CancellationException || e is InterruptedIOException || e is UnknownHostException
+
+private fun isIncludedByDefault(e: Any): Boolean = e is Exception
+
 fun retry(
     attempt: Int = 3,
     sleep: Long = 0,
-    isExcludedException: (e: Any) -> Boolean = {
-        it is CancellationException || it is InterruptedIOException || it is UnknownHostException
-    },
-    isIncludedException: (e: Any) -> Boolean = {
-        it is Exception
-    },
+    isExcludedException: (e: Any) -> Boolean = ::isExcludedByDefault,
+    isIncludedException: (e: Any) -> Boolean = ::isIncludedByDefault,
     block: () -> Unit
 ) {
+    // A factor of 1.0 keeps every pause at the length of the first.
+    retry(attempt, sleep, 1.0, sleep, isExcludedException, isIncludedException, block)
+}
+
+/*
+ * Like retry with a fixed pause, but each pause is backoff times as long as the one before.
+ * sleep is the first pause in milliseconds, and no pause is longer than maxSleep.
+ */
+fun retry(
+    attempt: Int = 3,
+    sleep: Long,
+    backoff: Double,
+    maxSleep: Long = Long.MAX_VALUE,
+    isExcludedException: (e: Any) -> Boolean = ::isExcludedByDefault,
+    isIncludedException: (e: Any) -> Boolean = ::isIncludedByDefault,
+    block: () -> Unit
+) {
+    require(backoff >= 1.0) { "backoff must be at least 1.0, was $backoff" }
     try {
         block()
     } catch (e: Exception) {
@@ -64,8 +83,11 @@
             // though they are Exceptions.
             isExcludedException(e) -> throw e
             isIncludedException(e) -> {
-                if (sleep > 0) Thread.sleep(sleep)
-                retry(attempt - 1, sleep, isExcludedException, isIncludedException, block)
+                val pause = minOf(sleep, maxSleep)
+                if (pause > 0) Thread.sleep(pause)
+                // toLong saturates, so a huge product cannot wrap to a negative pause.
+                val nextSleep = (pause * backoff).toLong()
+                retry(attempt - 1, nextSleep, backoff, maxSleep, isExcludedException, isIncludedException, block)
             }
             else -> {
                 // neither excluded nor included: the exception is swallowed
